When a kind 0 RecyclerViewTask runs, it can ask for a layout, put the work off by setting w, lay out directly, or do nothing, and no outcome leaves a trace. A list that fails to refresh is therefore hard to diagnose. Provide debug output, off by default, saying which outcome was taken, for which view and on what flags. Layout behaviour must stay as it is.

A kind 0 run makes a small decision and keeps it to itself. If u is false, or a layout is already requested, it returns without doing anything. Otherwise s false leads to requestLayout(), s and x both true only set w, and s true with x false calls p(). To someone looking at a list that did not refresh, the quiet cases look the same: the run may have skipped, or it may have set w and left the work for later. Nothing in these lines tells them apart afterwards, short of attaching a debugger at the right moment.

I want one line per run, written at the point where the branch is chosen. A single message at the top of the case could print the flags, but the reader would have to replay the conditions by hand, and the message would say nothing about the action if the conditions later change. Naming the action inside each branch keeps the message tied to what really happens. The formatting goes in one small private helper, so the branches gain only a call each. I write the line before the action rather than after it, so that if p() or requestLayout() throws, the log still shows what was being attempted. It also means the printed flags are the ones the decision rested on, not values that the action may have altered.

This can run often while a list is changing, so the output has to be optional. Log.isLoggable at debug level does that: the platform default threshold is info, so nothing is printed until someone raises the level for the RecyclerViewTask tag. The message is built only inside that check, so a normal run pays for the check and not for the string. The tag is 16 characters, within the 23 that older platform versions accept. I include the view itself in the message, because a screen may hold several lists and the flags alone would not say which one is meant.

Take u true, no layout requested, s true and x true. Today w becomes true and the log is empty. With debug enabled, w still becomes true, and the line reads "deferring by setting w" followed by u=true, layoutRequested=false, s=true, x=true. With u false, today there is again silence; the new line says "nothing to do" with u=false, which separates it from the case where u is true and layoutRequested=true.

The conditions, their order and the calls stay as they are. The helper only reads fields and calls isLayoutRequested() once more, which is a plain query. The comment saying that nothing happens unless u is set would become slightly untrue, so it should speak of layout work instead. A test should drive each of the four outcomes, check that the same call or flag results as before, and check that exactly one debug line with the right action appears when the tag is enabled and none when it is not.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -19,6 +20,8 @@
 
 public final class RecyclerViewTask implements java.lang.Runnable
 {
+  private static final String TAG = "RecyclerViewTask";
+
   public final byte type;
   public final RecyclerView recyclerView;
 
@@ -26,6 +29,20 @@
   {
     this.type = kind;
     this.recyclerView = recyclerView;
+  }
+
+  // Writes one debug line naming what a kind 0 run is about to do and the flags it decided on.
+  // Silent unless the debug level is enabled for TAG, for example with
+  // "adb shell setprop log.tag.RecyclerViewTask DEBUG".
+  private static void logLayoutAction(RecyclerView recyclerView, String action)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout task for " + recyclerView + ": " + action
+          + " (u=" + recyclerView.u
+          + ", layoutRequested=" + recyclerView.isLayoutRequested()
+          + ", s=" + recyclerView.s
+          + ", x=" + recyclerView.x + ")");
+    }
   }
   
   @Override
@@ -35,17 +52,23 @@
     RecyclerView recyclerView = this.recyclerView;
     switch (kind) {
       case 0: 
-        // Nothing happens unless u is set and no layout is already requested. Then s false asks
-        // for a new layout, s and x both true only set w, and s true with x false calls p()
-        // directly.
+        // No layout work happens unless u is set and no layout is already requested. Then s false
+        // asks for a new layout, s and x both true only set w, and s true with x false calls p()
+        // directly. Each outcome is logged before it is acted on, so the flags shown are the ones
+        // that led to it.
         if ((recyclerView.u) && (!recyclerView.isLayoutRequested())) {
           if (!recyclerView.s) {
+            logLayoutAction(recyclerView, "requesting a layout");
             recyclerView.requestLayout();
           } else if (recyclerView.x) {
+            logLayoutAction(recyclerView, "deferring by setting w");
             recyclerView.w = true;
           } else {
+            logLayoutAction(recyclerView, "calling p()");
             recyclerView.p();
           }
+        } else {
+          logLayoutAction(recyclerView, "nothing to do");
         }
         return;
       default:
